Several helpers in the catalogue and wizard tests pick up "the dialog the action opened" simply by taking the latest dialog shown, and look up rows or search results by an index that can be -1. When a tap opens nothing, a code is missing from a table, or a search lacks the expected item, the tests go on with a dialog left over from an earlier step, or fail with a bare NullPointerException. A dialog must only count when the action just opened it, a missing row or result must fail with a clear message, and the crew and basic rows must be checked to open no dialog.

The helpers that drive dialogs all lean on `dialogo()`, which gives back the latest dialog the test has seen, not the one the last action opened. `clicFila` taps a row, idles, and returns `dialogo()` if it is an `AlertDialog`. `anadirExistente` clicks a search result and casts `dialogo()` to the quantity dialog. `dialogoNuevo` clicks the add button and casts `dialogo()` in the same way. `suprimirDesdeCajon` presses the drawer's delete and then presses the positive button of whatever `dialogo()` returns. `esperarDialogo` waits until `dialogo()` is a showing `AlertDialog`. None of them checks that the dialog is new.

That matters because the screens leave dialogs around. `catalogo` only waits for the loading dialog to stop showing, so it is still the latest dialog when a test starts tapping. In the delete test, the HER-001 edit dialog is opened and never dismissed before the drawer is used. If the delete button of the MAT-004 edit dialog leaves that dialog up while the worker thread runs, the present condition in `esperarDialogo` is met at once by the edit dialog itself, and the test reads the wrong message. In `dialogoNuevo`, if the add button failed to open anything, the third call would fill and press the already refused dialog from the second call, and the final row count of 1 would still hold, so the check would pass for the wrong reason.

The index lookups are a second, related weakness. `clicFila` and `suprimirDesdeCajon` use `codigos(t).indexOf(codigo)` directly; for a code that is not in the table that is -1, `getChildAt(-1)` is null, and the failure is a NullPointerException that names nothing. `anadirExistente` is worse: when no result matches the description, `pos` stays -1, `performItemClick(null, -1, -1)` does nothing useful, and the helper then takes `dialogo()`, which is the previous call's quantity dialog, sets its spinner and presses its button again.

My fix is to remember the latest dialog before each action and to accept afterwards only a different one. For the helpers that must get a dialog I add a small static helper that asserts the latest dialog differs from the remembered one and is an `AlertDialog`, and returns it; `anadirExistente` and `dialogoNuevo` use it in place of their bare casts. `clicFila` keeps its contract of returning null when the tap opened no dialog, but now returns null also when the latest dialog is just the one from before the tap. `esperarDialogo` gains a parameter naming the dialog whose button started the work, and its wait additionally requires the latest dialog to be a different object. `suprimirDesdeCajon` checks that the drawer's delete really opened its confirmation and returns it, so the caller can hand it to `esperarDialogo`. I keep `boton(dialogo(), ...)` there rather than casting, because the confirmation's exact dialog class is not pinned anywhere near this helper.

I considered dismissing or resetting dialogs between steps instead, but that would change what the screens see and could hide real behaviour, such as a dialog that is meant to stay up after a refusal. Comparing identities changes nothing on the app's side; it only tightens what the tests accept. Checking `isShowing` in `clicFila` is not needed either, since a freshly opened dialog that the tap created is what the callers want, whether or not they go on to dismiss it.

For the row lookups I add a helper that finds a code's row and asserts it is there, with a message listing the code and the table's codes; `clicFila` and `suprimirDesdeCajon` both use it, and `suprimirDesdeCajon` reuses the found index for the header check instead of calling `indexOf` twice. In `anadirExistente` I assert `pos >= 0` before clicking, with the description and the query in the message.

With the new `clicFila` contract I can sharpen `desgloseDeBasicoYCuadrilla`: its comment already says a crew row starts `basic_alert` instead of opening an edit dialog, so I assert that both the CUA-001 tap and the BAS-001 tap return null before reading the started intent. Under the present lines that tap returns whatever the loading dialog was, if it was an `AlertDialog`, so the assertion could not have been made reliably.

Two examples. Tapping "MAT-009" in `catalogo(1)` today fails with a NullPointerException from `getChildAt(-1).performClick()`; afterwards it fails with "MAT-009 is not in the table [MAT-002, MAT-001, MAT-004, MAT-003]". In the delete test, the drawer's delete for HER-001 today can be answered by the drawer's own confirmation if it is still showing when the refusal is slow, since the confirmation, and not the earlier edit dialog, is the latest dialog; afterwards `esperarDialogo(pregunta)` skips the confirmation, so only the refusal that follows satisfies the wait.

Edge cases: `dialogo()` may be null when nothing has been shown yet; identity comparison with null is fine, and `instanceof` rejects null. The duplicate case in `nuevoConceptoEnPartidaNueva` still works, because the duplicate is refused only after the quantity dialog's positive button, so the search pick itself still opens a new quantity dialog. The lambda in `esperarDialogo` captures the parameter, which is effectively final. The comments on `clicFila`, `esperarDialogo` and the delete test are updated to say that a dialog left from before the action does not count.

@@ -118,12 +118,12 @@
     @Test
     public void desgloseDeBasicoYCuadrilla() {
         // A crew row starts basic_alert with its code instead of opening an edit dialog.
-        clicFila(catalogo(2), "CUA-001");
+        assertEquals(null, clicFila(catalogo(2), "CUA-001"));
         Intent i = siguiente();
         assertEquals(basic_alert.class.getName(), i.getComponent().getClassName());
         assertEquals("CUA-001", i.getStringExtra("Codigo"));
 
-        clicFila(catalogo(4), "BAS-001");
+        assertEquals(null, clicFila(catalogo(4), "BAS-001"));
         i = siguiente();
         assertEquals("BAS-001", i.getStringExtra("Codigo"));
         // Basics are opened with isdata true, and the breakdown's title is for one unit, 1.00 M3:.
@@ -141,9 +141,10 @@
         // unused, from the edit dialog: asks, then deletes
         catalogos_ins_mat_herr a = catalogo(1);
         // The edit dialog's neutral button is delete. Its confirmation follows work on a worker
-        // thread, hence esperarDialogo.
-        boton(clicFila(a, "MAT-004"), DialogInterface.BUTTON_NEUTRAL);
-        AlertDialog d = esperarDialogo();
+        // thread, hence esperarDialogo, which must not settle for the edit dialog itself.
+        AlertDialog editar = clicFila(a, "MAT-004");
+        boton(editar, DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog d = esperarDialogo(editar);
         assertEquals(a.getString(R.string.eliminarmatriz), mensaje(d));
         boton(d, DialogInterface.BUTTON_POSITIVE);
         // The row leaves both the table and data.json.
@@ -151,19 +152,19 @@
         assertFalse(leerData().getJSONObject("codigos").has("MAT-004"));
 
         // used by two concepts, from the long-press drawer: refused with the count
-        suprimirDesdeCajon(a, "MAT-001");
+        Object pregunta = suprimirDesdeCajon(a, "MAT-001");
         // MAT-001 is used by two concepts, so the refusal message is the plural with count 2, and
         // nothing is deleted.
-        assertEquals(a.getResources().getQuantityString(R.plurals.eliminarCodigosP, 2, 2), mensaje(esperarDialogo()));
+        assertEquals(a.getResources().getQuantityString(R.plurals.eliminarCodigosP, 2, 2), mensaje(esperarDialogo(pregunta)));
         assertTrue(leerData().getJSONObject("codigos").has("MAT-001"));
 
         // a percentage item: its dialog offers no delete, the drawer's is refused
         catalogos_ins_mat_herr m = catalogo(3);
         // HER-001 is a percentage item, and its edit dialog hides the delete button (GONE).
         assertEquals(View.GONE, clicFila(m, "HER-001").getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-        suprimirDesdeCajon(m, "HER-001");
+        pregunta = suprimirDesdeCajon(m, "HER-001");
         // The drawer's delete is still offered for it, but it is refused with errorDeletMat.
-        assertEquals(m.getString(R.string.errorDeletMat), mensaje(esperarDialogo()));
+        assertEquals(m.getString(R.string.errorDeletMat), mensaje(esperarDialogo(pregunta)));
         assertTrue(leerData().getJSONObject("codigos").has("HER-001"));
     }
 
@@ -493,28 +494,45 @@
         return l;
     }
 
+    /** The row of a code in the table; fails, naming the table's codes, when the code is not there. */
+    private static int fila(TablaControl t, String codigo) {
+        int i = codigos(t).indexOf(codigo);
+        assertTrue(codigo + " is not in the table " + codigos(t), i >= 0);
+        return i;
+    }
+
     private AlertDialog clicFila(Activity a, String codigo) {
         TablaControl t = tabla(a);
-        ((LinearLayout) t.findViewById(R.id.TablaConceptos)).getChildAt(codigos(t).indexOf(codigo)).performClick();
-        idle();
-        // Null when the tap opened no AlertDialog, for example for a row that starts an activity.
-        return dialogo() instanceof AlertDialog ? (AlertDialog) dialogo() : null;
-    }
-
-    private void suprimirDesdeCajon(catalogos_ins_mat_herr a, String codigo) {
+        int fila = fila(t, codigo);
+        Object antes = dialogo();
+        ((LinearLayout) t.findViewById(R.id.TablaConceptos)).getChildAt(fila).performClick();
+        idle();
+        // Null when the tap opened no new AlertDialog, for example for a row that starts an
+        // activity; a dialog left from an earlier step does not count.
+        Object d = dialogo();
+        return d != antes && d instanceof AlertDialog ? (AlertDialog) d : null;
+    }
+
+    /** Deletes from the long-press drawer and accepts; returns the drawer's confirmation. */
+    private Object suprimirDesdeCajon(catalogos_ins_mat_herr a, String codigo) {
         TablaControl t = tabla(a);
-        ((LinearLayout) t.findViewById(R.id.TablaConceptos)).getChildAt(codigos(t).indexOf(codigo)).performLongClick();
+        int fila = fila(t, codigo);
+        ((LinearLayout) t.findViewById(R.id.TablaConceptos)).getChildAt(fila).performLongClick();
         idle();
         NavigationView nav = a.findViewById(R.id.nav_view2);
         // The drawer header names the item, and for catalogue items the add and rename entries are
         // hidden.
-        assertEquals(t.getConcepto(codigos(t).indexOf(codigo)), texto(nav.getHeaderView(0), R.id.titulo_file));
+        assertEquals(t.getConcepto(fila), texto(nav.getHeaderView(0), R.id.titulo_file));
         assertFalse(nav.getMenu().findItem(R.id.groupAnadir).isVisible());
         assertFalse(nav.getMenu().findItem(R.id.nav_partida_renombra).isVisible());
         // The drawer's delete asks first; its positive button starts the check.
+        Object antes = dialogo();
         nav.getMenu().performIdentifierAction(R.id.nav_cat_suprimir, 0);
         idle();
+        Object pregunta = dialogo();
+        assertTrue("the drawer's delete opened no dialog", pregunta != antes);
         boton(dialogo(), DialogInterface.BUTTON_POSITIVE);
+        return pregunta;
     }
 
     private void paso1y2(new_insumo w, String descripcion, String unidad) {
@@ -558,9 +576,11 @@
             // Matches rows by the code's description; if several rows match, the last one wins.
             if (GetDescripcion(codigo).equals(l.getItemAtPosition(i))) pos = i;
         }
+        assertTrue(GetDescripcion(codigo) + " is not among the results for " + texto, pos >= 0);
+        Object antes = dialogo();
         l.performItemClick(l.getChildAt(pos), pos, pos);
         idle();
-        AlertDialog d = (AlertDialog) dialogo();
+        AlertDialog d = nuevoDialogo(antes);
         ((Spinner) d.findViewById(R.id.por_mul)).setSelection(porMul);
         ((EditText) d.findViewById(R.id.insumo_alert_cantidad)).setText(cantidad);
         boton(d, DialogInterface.BUTTON_POSITIVE);
@@ -571,8 +591,9 @@
     }
 
     private AlertDialog dialogoNuevo(View v, int tipo, String descripcion, String costo, String cantidad) {
+        Object antes = dialogo();
         clic(v, R.id.addNuevoButton);
-        AlertDialog d = (AlertDialog) dialogo();
+        AlertDialog d = nuevoDialogo(antes);
         ((Spinner) d.findViewById(R.id.typeinsumo)).setSelection(tipo);
         // Idles after the type is chosen, so the dialog's reaction to it runs before the fields
         // are filled.
@@ -612,11 +633,19 @@
         }
     }
 
-    /** The message shown after the worker thread (a progress dialog is up meanwhile). */
-    private AlertDialog esperarDialogo() {
-        // Waits past the progress dialog to the AlertDialog that follows it.
-        esperar(() -> dialogo() instanceof AlertDialog && dialogo().isShowing());
+    /** The message shown after the worker thread (a progress dialog is up meanwhile), never the dialog that led to it. */
+    private AlertDialog esperarDialogo(Object anterior) {
+        // Waits past the progress dialog to the AlertDialog that follows it; the dialog whose
+        // button started the work does not count, even while it is still showing.
+        esperar(() -> dialogo() != anterior && dialogo() instanceof AlertDialog && dialogo().isShowing());
         return (AlertDialog) dialogo();
+    }
+
+    /** The AlertDialog the last action opened; fails when the latest dialog is still the one from before it. */
+    private static AlertDialog nuevoDialogo(Object anterior) {
+        Object d = dialogo();
+        assertTrue("the action opened no new dialog", d != anterior && d instanceof AlertDialog);
+        return (AlertDialog) d;
     }
 
     private File dataFile(Activity a) {
